The load test proves that each expected block, item, block entity type, menu, recipe serializer and data component type is registered under the mod's namespace. It never proves that nothing else is. A stray or leftover registration under the mod's namespace would go unnoticed, even though the payload check already insists on "no others". The test should also fail when any of these registries holds an unexpected id in the mod's namespace.

Today `launcherLoadBindsEveryRegisterAndPayload` does a forward lookup for every expected registration. It builds an id with `id(...)`, fetches it from the matching `BuiltInRegistries` registry and asserts it is the same object as the deferred holder's value. That pins the presence and namespace of each entry. It says nothing about extra entries. If someone registered a second block, or left an old item id registered after a rename, every `assertSame` would still pass. The payload check is stricter: it compares the full key list of `PayloadRegistrar.PLAY_TO_SERVER` and notes in a comment that no other keys may appear. The registries deserve the same "exactly these" guarantee.

I want a second test that, for each of the six registries, collects every key whose namespace equals `WebStripper.MODID` and compares that set with the expected ids. A small helper, `modIds(Registry<?>)`, streams `registry.keySet()`, filters on `getNamespace()` and collects to a set. I use set equality rather than list equality because registry iteration order is not something the mod controls or promises, unlike the payload order the existing test pins deliberately. Filtering by namespace is necessary because the vanilla and other mods' entries share these registries, and comparing whole registries would be meaningless.

I could have folded these checks into the existing method. A separate test method gives a clearer failure name, though: "something extra is registered" versus "an expected thing is missing or unbound". One catch is that the launch probably happens when `TestGame.GAME` is first touched, and JUnit does not guarantee method order. So the new test first asserts `TestGame.GAME.modId` the same way the existing one does, which makes it independent of which test runs first.

Here are the two cases. Suppose the items registry holds `webstripper` and `web_container` in the mod namespace plus a stray `webstripper:old_container`. Under the present lines, both `assertSame` item lookups pass and the test is green. Under the new test, `modIds(BuiltInRegistries.ITEM)` yields three ids, the comparison with `Set.of(id("webstripper"), id("web_container"))` fails, and the message lists the stray id. Now suppose the data component registry holds exactly `equipment_slot`, `contained_item`, `locked` and `capture_count`. Both the old checks and the new set comparison pass.

Edge cases are few. A registration under a different namespace is already caught by the forward lookups, and it would also make the expected set comparison fail because the id would be missing. An empty result from `modIds` would mean the launch never bound anything, which the new assertions also catch. No existing check is loosened or removed.

Beyond the helper and the test, the imports need `java.util.Set`, `java.util.stream.Collectors` and `net.minecraft.core.Registry`. The header comment, which describes what the file checks, gains a sentence saying that no other ids appear under the mod's namespace in those registries, so it stays accurate.

@@ -2,7 +2,8 @@
  * Checks that launching the mod bound each of its deferred registrations under its own namespace:
  * the block, two items, the block entity type, the menu, the recipe serializer and four data
  * component types. It also checks that exactly three play-to-server payloads were registered, each
- * with version "1".
+ * with version "1". Finally it checks that those registries hold no other ids under the mod's
+ * namespace, so stray or leftover registrations are caught as well as missing ones.
  */
 package net.prinetia.webstripper;
 
@@ -10,7 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -50,4 +54,25 @@
         assertEquals(List.of(id("set_output_dir"), id("add_whitelist"), id("remove_whitelist")), List.copyOf(PayloadRegistrar.PLAY_TO_SERVER.keySet()));
         PayloadRegistrar.PLAY_TO_SERVER.values().forEach(registration -> assertEquals("1", registration.version()));
     }
+
+    /**
+     * Collects every id a registry holds in the mod's namespace, so entries beyond the expected
+     * ones show up in the comparison.
+     */
+    private static Set<ResourceLocation> modIds(Registry<?> registry) {
+        return registry.keySet().stream()
+                .filter(key -> WebStripper.MODID.equals(key.getNamespace()))
+                .collect(Collectors.toSet());
+    }
+
+    @Test
+    void launcherLoadRegistersNothingElseUnderModNamespace() {
+        assertEquals(WebStripper.MODID, TestGame.GAME.modId);
+        assertEquals(Set.of(id("webstripper")), modIds(BuiltInRegistries.BLOCK));
+        assertEquals(Set.of(id("webstripper"), id("web_container")), modIds(BuiltInRegistries.ITEM));
+        assertEquals(Set.of(id("webstripper_be")), modIds(BuiltInRegistries.BLOCK_ENTITY_TYPE));
+        assertEquals(Set.of(id("structure_nexus_menu")), modIds(BuiltInRegistries.MENU));
+        assertEquals(Set.of(id("web_covering")), modIds(BuiltInRegistries.RECIPE_SERIALIZER));
+        assertEquals(Set.of(id("equipment_slot"), id("contained_item"), id("locked"), id("capture_count")), modIds(BuiltInRegistries.DATA_COMPONENT_TYPE));
+    }
 }
